The weak list only drops references to collected elements while something iterates it or removes from it. A list that mostly receives additions, such as a listener list where registrations pile up and notifications are rare, keeps every dead reference until the next pass. Over time it can grow without bound even though all its targets are gone.

Adding should also clear out references to elements the garbage collector has already reclaimed, logging each one as the other paths do when debug is on. It should not rescan the whole list on every add when nothing has been collected.

Right now the class holds a LinkedList of WeakReference objects. Stale entries, meaning references whose get() returns null, are removed in exactly two places: the loop in iterator() and the loop in remove(T). Both walk the whole list, drop cleared references through the list iterator and call handleRemoved() for each one. add(T) only appends a new WeakReference and never looks at what is already there. So cleanup depends entirely on how often readers or removers touch the list.

That is a problem for the way this list is probably used: a registry of listeners or delegates where add is called freely and iteration happens only when an event fires. Take a list holding references to a, b and c, where b and c have since been collected, and then call add(d). Today the list holds four references afterwards: a, two cleared ones and d. If the owner keeps registering short-lived objects and never iterates, each add leaves another WeakReference behind. The referents are gone, but the reference objects and the linked list nodes that hold them are not, so memory grows with the number of adds rather than with the number of live elements.

The obvious fix is to copy the pruning loop into add(). I don't want that, because it turns every add into a full scan. For a list of n entries, registering n listeners would cost quadratic time even when nothing has been collected. What I want is for add to prune only when there is something to prune. The standard library already offers this signal. A WeakReference constructed with a ReferenceQueue is enqueued by the collector once its referent has been cleared. So the plan is to create every reference with a queue owned by the list, and have add() check that queue first. If polling turns up nothing, add is a plain append as it is now. If anything was enqueued, add makes one pass over internalList and drops every reference whose get() is null, calling handleRemoved() for each so the debug output matches the other two paths.

I considered removing only the exact reference objects that come off the queue. That would mean either one internalList.remove(ref) per polled reference, each a linear search that relies on WeakReference keeping identity equality, or building an identity set to check against. A single pass that removes anything with a null get() is simpler and also catches references that have been cleared but not yet enqueued. The collector clears a reference before it enqueues it, so that window does exist. Draining the whole queue and then doing one scan gives at most one pass per add, and only after a collection has actually happened.

The queue itself needs care. Enqueued references stay on the queue until someone polls them. If only add() drained it, a list that is mostly iterated would keep cleared references alive on the queue even after iterator() had already removed them from internalList. I would be adding a new leak while fixing the old one. So iterator() and remove(T) also empty the queue at the start. They don't need the result, because their own loops already drop every cleared reference they meet, and they keep their current behaviour otherwise. Draining is a short loop over poll() that reports whether anything came out. That boolean is exactly what add() needs to decide whether to scan.

The queue lives in a new private final field. In the file's style it is initialized in the boolean constructor next to internalList, and the no-argument constructor delegates there, so both construction paths get it. The field type is ReferenceQueue<T>, which matches WeakReference<T>'s two-argument constructor. The only new import is java.lang.ref.ReferenceQueue. No public signature changes. add, remove, getElementCount, getElements and iterator keep their names and types. The two places in the program that construct the list, one with a debug flag and one with the no-argument constructor, keep compiling and behave the same apart from when pruning happens.

The change a caller can notice is that add() may now log "Element was removed from a weak list." when debug is on, once per pruned reference. Before, that message only came from iterator() and remove(). The messages still come from handleRemoved(), so the text and the debug gate stay the same. The class header comment says pruning happens in iterator and remove. That becomes incomplete, so I'll extend it to say that add prunes too, but only after the collector has reported a cleared reference.

Edge cases. add(null) builds a WeakReference with a null referent. Such a reference is never enqueued, but its get() returns null, so it is pruned by the next iterator or remove pass, and also by any add-triggered scan. That matches today's behaviour. A reference that is cleared but not yet enqueued is not the trigger for pruning on the current add, but the scan will catch it if some other entry triggers one, and a later add will catch it once it is enqueued. Duplicate entries of the same object are separate references, each queued on its own when cleared, which makes no difference to a scan by null check. The identity matching in remove(T) is untouched.

For the example above, once b and c have been collected and enqueued, add(d) drains two references from the queue, scans, removes both cleared entries with two debug messages, and leaves a and d. With nothing collected, add(d) on a, b, c polls an empty queue and just appends, giving a, b, c, d with no scan.

A test should add several elements, drop the strong references to some of them, and force collection in a loop with System.gc() until the references are enqueued. It should then call add() only, never iterating, and check through a subclass that overrides getLogger() that one debug message was logged per collected element. Finally getElementCount() should report only the live ones. A second test should check that add() logs nothing and keeps every element when none have been collected.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of weakly referenced elements, so an element that nothing else references can be
  * garbage-collected and then disappears from the list. Each pass in iterator and remove also
- * prunes references whose target is gone, logging each one when debug is on. iterator returns a
- * snapshot of the live elements, so later changes to the list don't affect it.
+ * prunes references whose target is gone, logging each one when debug is on. add prunes as well,
+ * but only once the garbage collector has reported a cleared reference, so a list that is only
+ * ever added to does not keep growing with dead entries. iterator returns a snapshot of the live
+ * elements, so later changes to the list don't affect it.
  */
 package com.elterel.java.util;
 
 import com.elterel.java.util.logging.DefaultLogger;
 import com.elterel.java.util.logging.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 		implements IterableList<T>, Iterable<T> {
 
 	private final List<WeakReference<T>> internalList;
+	private final ReferenceQueue<T> clearedReferences;
 	private final boolean debug;
 
 	public WeakIterableList() {
@@ -28,13 +32,20 @@
 	public WeakIterableList(boolean debug) {
 		this.debug = debug;
 		internalList = new LinkedList<WeakReference<T>>();
+		clearedReferences = new ReferenceQueue<T>();
 	}
 
 	public void add(T object) {
-		internalList.add(new WeakReference<T>(object));
+		// Only scan the list when the garbage collector has actually cleared something.
+		if (drainClearedReferences()) {
+			pruneClearedReferences();
+		}
+		internalList.add(new WeakReference<T>(object, clearedReferences));
 	}
 
 	public void remove(T object) {
+		// The scan below prunes every cleared reference, so the queue only needs emptying.
+		drainClearedReferences();
 		Iterator<WeakReference<T>> iterator = internalList.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<T> reference = iterator.next();
@@ -70,6 +81,8 @@
 	public Iterator<T> iterator() {
 		List<T> copy = new LinkedList<T>();
 
+		// The scan below prunes every cleared reference, so the queue only needs emptying.
+		drainClearedReferences();
 		Iterator<WeakReference<T>> iterator = internalList.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<T> reference = iterator.next();
@@ -85,6 +98,33 @@
 		return copy.iterator();
 	}
 
+	/**
+	 * Empties the queue of references the garbage collector has cleared.
+	 *
+	 * @return true if at least one reference had been enqueued
+	 */
+	private boolean drainClearedReferences() {
+		boolean anyCleared = false;
+		while (clearedReferences.poll() != null) {
+			anyCleared = true;
+		}
+		return anyCleared;
+	}
+
+	/**
+	 * Removes every reference whose target has been collected, in a single pass over the list.
+	 */
+	private void pruneClearedReferences() {
+		Iterator<WeakReference<T>> iterator = internalList.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<T> reference = iterator.next();
+			if (reference.get() == null) {
+				iterator.remove();
+				handleRemoved();
+			}
+		}
+	}
+
 	private void handleRemoved() {
 		if (debug) {
 			getLogger().debug("Element was removed from a weak list.");
